The rank list body always adds an item for every rank it is given. A screen that only has room for the first few ranks has to trim the list itself before building the lambda, and any ranks added later are then missed. Let whoever builds the rank list body optionally set a maximum number of ranks, counted from the start of the list and applied each time the body runs. Zero should show none, and a negative maximum should be rejected when the lambda is built. Lambdas built the way they are today must behave exactly as before.

In case 0 the body takes the captured list, reads its size and passes that size to scope.items, along with an item type and an item content built over the same list. Nothing between the captured list and that call can shorten it, so the number of items is always the number of ranks. The constructor takes only the arity and two captured objects, and case 0 uses both of those for the list and the selection callback, so a caller has no way to ask for less.

A caller can trim the list before constructing the lambda, but that fixes the content at construction time. The body reads the size each time it is invoked, so a list that gains ranks between two invocations is picked up today. A list trimmed up front loses that. Applying the maximum inside the body keeps the reading where it already happens and spares each caller its own trimming.

I need somewhere to hold the number. Packing it into field1 together with the callback would muddle what that field means, and a fourth arity value would take a number away from the default branch, which currently handles everything other than 0 and 1. A separate int field, maxRanks, is clearer. The public constructor keeps its three parameters and delegates with Integer.MAX_VALUE. BundleSelectionContent builds the stroke body with arity 1 through that constructor, so its signature has to stay as it is.

The limit only means something for the rank list body. I therefore do not want a public four-argument constructor that accepts a limit next to any arity and silently ignores it for the other two bodies. A static factory, firstRanks, takes the list, the callback and the maximum with real types, fixes the arity at 0 and goes through a private constructor. It also gives the negative check a natural home: it throws IllegalArgumentException right where the wrong number is supplied, instead of letting subList fail later while the list content is being built.

Inside the body, the count, the item type and the item content must keep agreeing on one list. Lowering only the count would probably display correctly, but the other two objects would still hold the full list, and the comment there says all three come from the same one. So I choose the list first and derive everything from it. Because the cut is taken from the start, every position that remains refers to the same rank as in the full list, so a selection should still reach the callback for the right rank.

For the shortened list I copy the subList view into an ArrayList. A view over a list such as ArrayList fails with ConcurrentModificationException once the backing list changes size, and the item content probably reads its list later than this invocation. The copy holds at most maxRanks references, so it costs little. When the list already fits, I pass the captured list itself and make no copy, which leaves the unlimited case with the same object it hands over now.

Take five ranks. Under the present lines size is 5 and scope.items receives 5, whatever the caller would like. With a maximum of 3, the new lines see that 5 is greater than 3, copy the first three ranks and pass 3. With a maximum of 8 the comparison is false, so the original list goes through and the count is 5. Through the three-argument constructor the comparison is against Integer.MAX_VALUE, which no int size exceeds, so the result is again 5 over the original list.

A test should use a recording scope and pin the count for a maximum below, equal to and above the list size, plus zero, which gives an empty list and a count of 0. It should check that firstRanks rejects -1, and that the public constructor still yields one item per rank. One more case is worth having: invoke the same limited lambda twice, with the list growing from two to five ranks in between and a maximum of 3, and expect counts of 2 and then 3. That fixes the requirement that the limit is applied on each run. The file comment also needs a sentence, since the lambda now carries an optional limit beside its two captured values.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three one-argument bodies over two captured values, picked by arity. The bodies add
  * rank items to a lazy list scope, draw a stroke into a draw scope with a brush from a provider,
- * or handle a completion throwable for two captured objects. Each call returns Unit.
+ * or handle a completion throwable for two captured objects. Each call returns Unit. The rank list
+ * body can also carry a limit, so that only the first ranks of its list are added.
  */
 package app.activity;
 
@@ -13,6 +14,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lang.Unit;
@@ -33,26 +35,54 @@
      * 0 and 1 select their own cases, and any other value falls to the default branch.
      */
     public final int arity;
+    /**
+     * The most rank items the rank list body adds, counted from the start of its list. The other
+     * bodies do not read it.
+     */
+    public final int maxRanks;
 
     public MultiLambda(int arity, Object field0, Object field1) {
+        this(arity, field0, field1, Integer.MAX_VALUE);
+    }
+
+    private MultiLambda(int arity, Object field0, Object field1, int maxRanks) {
         this.arity = arity;
         this.field0 = field0;
         this.field1 = field1;
+        this.maxRanks = maxRanks;
+    }
+
+    /**
+     * Builds the rank list body so that it adds at most {@code maxRanks} items. The limit is
+     * applied on each call, so ranks added to the list later still count towards it.
+     *
+     * @throws IllegalArgumentException if {@code maxRanks} is negative
+     */
+    public static MultiLambda firstRanks(List allRanks, Function1 onSelect, int maxRanks) {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
+        return new MultiLambda(0, allRanks, onSelect, maxRanks);
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (arity) {
             case 0: {
-                // Adds one list item per rank
+                // Adds one list item per rank, up to maxRanks
                 List allRanks = (List) field0;
                 Function1 onSelect = (Function1) field1;
                 ListContentScope scope = (ListContentScope) p1;
+                // A shortened list is copied, since a subList view breaks when its source changes.
+                List shownRanks = allRanks;
+                if (allRanks.size() > maxRanks) {
+                    shownRanks = new ArrayList(allRanks.subList(0, maxRanks));
+                }
                 // The count, item type and item content all come from the same list, and no key
                 // function is given.
-                int size = allRanks.size();
-                RankList.ItemType itemType = new RankList.ItemType(allRanks);
-                RankList.ItemContent itemContent = new RankList.ItemContent(allRanks, onSelect);
+                int size = shownRanks.size();
+                RankList.ItemType itemType = new RankList.ItemType(shownRanks);
+                RankList.ItemContent itemContent = new RankList.ItemContent(shownRanks, onSelect);
                 scope.items(size, null, itemType, new ComposableLambda(802480018, itemContent, true));
                 return Unit.INSTANCE;
             }
